When all search slots are taken, a search that is still queueing for one cannot be stopped. The cancelSearchExecution command has no effect on it, and a newer search with the same ID just lines up behind it. The abandoned search later takes a slot and does work nobody wants, exactly when the server is busiest. A cancel, or a newer search with the same ID, should end the queued search at once. Its caller should get an SQLException that says it was canceled. Free slots, the timeout and the busy message should behave as they do today.

A search command first asks the LockController whether it must wait. If mustLock returns true, executeQuery calls wait( CLIENT_TIMEOUT ) on the command's own monitor, and only after that does it call performSearchAndStoreResult. The search ID is parsed inside that method, and the searcher is registered under it there too: the ITIL branch does both directly, and the ordinary branch probably registers in the same way. So for the whole time a command queues, nothing outside it knows which search ID it stands for.

That is the cause of the gap. The cancel command in execute does one thing, registerSearch( intParams[0], null ), which can only reach a searcher that has already been registered. A queued command has none. The cancel finds nothing to stop, the command keeps its place, and when a slot comes free it starts a search whose client has already given up.

Take the limit of 17 from the comment on mustLock, with 17 entries in the list. An 18th command arrives with PARAM1 set to "12;printer3" and waits. The client then cancels ID 12. Under the present lines the command sleeps on, is notified in its turn, parses 12 and runs the search for "printer". Under the new lines the cancel finds the command by its ID, wakes it, and the wait ends with an SQLException saying that the search was canceled while waiting for a free searcher.

The second case is a newer search with the same ID, as when somebody refines a search text before the first attempt has run. Today "12;printer3" waits as the 18th entry and "12;printers3" queues as the 19th. Both get a slot in order, and the first result is wasted. With the change, the arrival of the second command ends the wait of the first, so only the newer search goes on to use a slot.

To make this possible the ID has to be known before queueing, so I move its parsing into getSearchID, which executeQuery calls ahead of the lock check. The result goes to performSearchAndStoreResult as an argument, which keeps the parsing in one place. The check for an empty WHERE moves along and still comes before the number is parsed, so a request with both faults keeps failing with "Empty Parameter". A malformed request now fails immediately instead of first waiting for a slot, which is a small gain.

One detail of the old parsing must survive the move. In the ITIL branch, where WHERE starts with "YYY", the ID is always cut at the ';', so a PARAM1 of plain "12" fails with a StringIndexOutOfBoundsException. In the ordinary branch the same "12" is a valid ID without a search text. If the helper accepted a missing ';' everywhere, the ITIL branch would go on with "12" as its master ID. The helper therefore takes the whole string only when there is no ';' and WHERE does not start with "YYY". For "12;M5" both the old and the new lines give ID 12 and master ID "M5".

The simplest alternative would be to register the searcher before waiting. I decide against it because the map behind registerSearch probably holds running searchers, and canceling one that has not started would rest on how the searcher treats a cancel before its prepare call. That still has to be checked, and even if it works, the thread would stay asleep until it got a slot or timed out. The controller already has the list of queued commands and already wakes them through their monitors, so it is the natural place to stop one.

Calling the new cancelWaiting from registerSearch would look tidy but would be wrong. A search registers when it gets its slot, not when it arrives. If two commands with ID 12 are queued, the older one is admitted first, registers, and would then cancel the newer one, which is the wrong survivor. So the call sits in mustLock, before the arriving command is added. Since mustLock is synchronized on the controller, two commands with the same ID cannot both slip past each other.

The wait itself needs a proper loop now that it can end for two reasons. waitForSlot loops until the command is notified, is canceled or has used up CLIENT_TIMEOUT, and computes the remaining time from System.nanoTime. This also means that a wake-up with no cause, which Object.wait permits, no longer counts as a busy server. The timeout keeps its warning and the text "Searcher is busy, please try again later.", and an interrupt is still wrapped in an SQLException.

Both flags are reset when the wait begins. This matters because the loop tests notifiedByController before sleeping: a value left over from an earlier run of the same command would let it skip the wait without having a slot. The reset cannot swallow a real signal, because executeQuery holds the command's monitor from before mustLock until wait releases it, and the controller sets either flag only while holding that monitor. waitForSlot is synchronized as well, which is a harmless second hold, since wait gives up the monitor completely.

The locking order needs care. cancelWaiting holds the controller and then takes the monitor of each command in the list, while mustLock is entered with the command's own monitor held. Those two could only block each other if the arriving command were already in the list, and it is added only at the end of mustLock. Commands that are in the list hold their own monitor only for a moment after mustLock returns and do not need the controller's lock during it. They release the monitor as soon as they wait.

A canceled command does not get taken out of the list by cancelWaiting. It leaves through the finally block of executeQuery, which the comment there already says must remove it whatever happens. That also covers a command that has been notified of a slot but has not woken yet: its waitingSearchID is still set, the cancel wins over the notification, and searchEnded passes the slot on. In execute I stop the queued commands before calling registerSearch, so a command that gets from the queue to registration in between is still caught. A very short gap between leaving the wait and registering stays, as it does today for a search that never had to queue.

Two limits are deliberate. A running search with the same ID is not stopped when a newer one joins the queue, but only when the newer one registers, as now. And the caller of a canceled search sees an exception rather than an empty result, because an empty result would read as "no hits". It is the same exception type a timed-out search already raises, so callers should be able to cope with it. The constructors and public methods keep their signatures, and the callers that run SetBuendelStatus through executeUpdate never touch this path.

Tests should fill the list to its limit and queue a command with ID 12. They should check that canceling 12 ends it promptly with the cancel message, that canceling 13 leaves it waiting, and that a second command with ID 12 ends the first but survives itself. After a cancel, the next queued command must still get a slot when a running search ends. For the parsing, I would pin "12", "12;printer3" and "12;M5" with a "YYY" WHERE, the failure of "12" with a "YYY" WHERE, and "Empty Parameter" for an empty WHERE.

@@ -186,10 +186,21 @@
   private final List<String> queryUserUUIDs = new ArrayList<>();
 
   /**
-   * Set by LockController just before it notifies this command, so executeQuery can tell a real
+   * Set by LockController just before it notifies this command, so waitForSlot can tell a real
    * wake-up from the wait timing out.
    */
   private boolean notifiedByController;
+
+  /**
+   * Search ID of this command while it waits for a free slot, otherwise null; guarded by the
+   * monitor of this command, like the two flags around it.
+   */
+  private Integer waitingSearchID;
+
+  /**
+   * Set by LockController when a cancel command or a newer search with the same ID ends the wait.
+   */
+  private boolean canceledWhileWaiting;
 
   /**
    * Shared by all commands: maps a search ID to its running searcher so a new search or a cancel
@@ -286,30 +297,20 @@
     { // we have to make a search first
       try
       {
+        int searchID = getSearchID();
         // The monitor of this command is held during the check and wait, as Object.wait requires.
         // mustLock always adds this command to the lock list, even when it returns false, so the
         // finally block below must remove it whatever happens.
         synchronized( this )
         {
-          if ( controller.mustLock( this ) ) { // too many concurrent searches, wait until the controller wakes us up
-            try
-            {
-              HDLogger.warn( "Searcher busy, max concurrent searchers: " + LockController.MAX_THREADS + ", search requests active: " + controller.locks.size() + " (increase max memory for server to allow more concurrent search requests) " );
-              wait( CLIENT_TIMEOUT );
-              if (!notifiedByController) {
-                HDLogger.warn( "Searcher request interrupted, server is busy"  );
-                throw new SQLException( "Searcher is busy, please try again later." );
-              } ;
-            }
-            catch( InterruptedException e )
-            {
-              throw new SQLException( e );
-            }
+          if ( controller.mustLock( this, searchID ) ) { // too many concurrent searches, wait until the controller wakes us up
+            HDLogger.warn( "Searcher busy, max concurrent searchers: " + LockController.MAX_THREADS + ", search requests active: " + controller.locks.size() + " (increase max memory for server to allow more concurrent search requests) " );
+            waitForSlot( searchID );
           }
         }
         // The search fills the stored result table and returns the search ID that the prepared
         // query then reads as its first parameter.
-        int i = performSearchAndStoreResult();
+        int i = performSearchAndStoreResult( searchID );
         // MetaTreeSearch replaces the query text with a generated grouping query; it needs an
         // Integer named parameter TYP.
         if ( sqlQuery.equals("MetaTreeSearch") ) {
@@ -439,7 +440,7 @@
    * "3", "12;printer3" keeps "printer3" as the text. An ID with no ';' searches with column -1 and
    * null text.
    */
-  private int performSearchAndStoreResult()
+  private int performSearchAndStoreResult( int searchID )
       throws SQLException
   {
     Searcher searcher = getSearcher();
@@ -451,15 +452,11 @@
       searchIn = (String)parValue.get( columnIndex );
     }
     int position = idString.indexOf( ';' );
-    if( where == null || where.length() == 0 )
-      throw new SQLException( "Empty Parameter" );
-
-    int searchID;
+
     // A WHERE value starting with YYY starts an ITIL problem search: "12;M5" gives search ID 12
     // and master ID "M5", and the three-character prefix is removed from the WHERE text.
     if( where.startsWith( "YYY" ) )
     {
-      searchID = Integer.parseInt( idString.substring( 0, position ) );
       registerSearch( searchID, searcher );
 
       String masterID = idString.substring( position + 1 );
@@ -469,11 +466,8 @@
     {
       int wo = -1;
       String searchQuery = null;
-      if( position == -1 )
-        searchID = Integer.parseInt( idString );
-      else
-      {
-        searchID = Integer.parseInt( idString.substring( 0, position ) );
+      if( position != -1 )
+      {
         if ( searchIn != null ) {
           wo = Integer.parseInt( searchIn ); //searchID, wo, searchstring
           searchQuery = idString.substring( position + 1, idString.length() );
@@ -489,6 +483,60 @@
       searchID = searcher.prepareSearch( con, searchID, wo, searchQuery, where );
     }
     return searchID;
+  }
+
+  /**
+   * Reads the search ID from PARAM1, so that it is known before this command queues for a slot.
+   * Only an ordinary search may leave out the ';', an ITIL problem search always needs it.
+   */
+  private int getSearchID()
+      throws SQLException
+  {
+    String where = (String)parValue.get( parName.indexOf( "WHERE" ) );
+    String idString = (String)parValue.get( parName.indexOf( "PARAM1" ) );
+    int position = idString.indexOf( ';' );
+    if( where == null || where.length() == 0 )
+      throw new SQLException( "Empty Parameter" );
+    if( position == -1 && !where.startsWith( "YYY" ) )
+      return Integer.parseInt( idString );
+    return Integer.parseInt( idString.substring( 0, position ) );
+  }
+
+  /**
+   * Waits at most CLIENT_TIMEOUT for a free slot. The caller must hold the monitor of this command
+   * since before mustLock, so that no wake-up or cancel gets lost in between.
+   */
+  private synchronized void waitForSlot( int searchID )
+      throws SQLException
+  {
+    notifiedByController = false;
+    canceledWhileWaiting = false;
+    waitingSearchID = searchID;
+    long end = System.nanoTime() + CLIENT_TIMEOUT * 1000000L;
+    long remaining = CLIENT_TIMEOUT;
+    try
+    {
+      while( !notifiedByController && !canceledWhileWaiting && remaining > 0 )
+      {
+        wait( remaining );
+        remaining = (end - System.nanoTime()) / 1000000;
+      }
+    }
+    catch( InterruptedException e )
+    {
+      throw new SQLException( e );
+    }
+    finally
+    {
+      waitingSearchID = null;
+    }
+    if( canceledWhileWaiting )
+      throw new SQLException( "Search was canceled while waiting for a free searcher." );
+    if( !notifiedByController )
+    {
+      HDLogger.warn( "Searcher request interrupted, server is busy" );
+      throw new SQLException( "Searcher is busy, please try again later." );
+    }
   }
 
   /**
@@ -633,6 +681,8 @@
     if( name.equals( "cancelSearchExecution" ) )
     {
       HDLogger.debug( "try to cancel search " + new Date() );
+      // Queued searches first: one that gets its slot meanwhile is then caught by registerSearch.
+      controller.cancelWaiting( intParams[0] );
       registerSearch( intParams[0], null );
     }
     return success;
@@ -856,7 +906,7 @@
   /**
    * Counts search requests, both running and waiting, in arrival order in one list. A request
    * admitted while fewer than MAX_THREADS entries exist runs at once; later ones wait until
-   * searchEnded notifies them or their wait times out.
+   * searchEnded notifies them, cancelWaiting stops them or their wait times out.
    */
   private static class LockController
   {
@@ -869,12 +919,32 @@
     private final static int MAX_THREADS = (int)Math.min(20, Math.max( 1, Math.round( Runtime.getRuntime().maxMemory() / (60 * 1024 * 1024.) ) )); // around 1 thread per 60mb of max memory
 
     /**
+     * Ends the wait of every command queued under this search ID. A stopped command stays in the
+     * list until its own thread calls searchEnded, which also passes on a slot it may have got.
+     */
+    public synchronized void cancelWaiting( int searchID )
+    {
+      for( SpecialSqlCommand waiting : locks )
+      {
+        synchronized( waiting )
+        {
+          if( waiting.waitingSearchID != null && waiting.waitingSearchID == searchID )
+          {
+            waiting.canceledWhileWaiting = true;
+            waiting.notify();
+          }
+        }
+      }
+    }
+
+    /**
      * Returns whether the caller must wait, judged by the list size before the caller is added;
      * with a limit of 17 and 17 entries, the 18th request gets true. The finally block adds the
-     * caller in both cases.
+     * caller in both cases. Older requests still queued under the same search ID are stopped.
      */
-    public synchronized boolean mustLock( SpecialSqlCommand monitor )
-    {
+    public synchronized boolean mustLock( SpecialSqlCommand monitor, int searchID )
+    {
+      cancelWaiting( searchID );
       try
       {
         return locks.size() >= MAX_THREADS;
